The carousel banner's auto-scroll ignores what is going on around it. It turns the page while someone is holding or dragging a cover, keeps running when the window is hidden, and never starts again by itself after the view is detached and reattached. Binding a second list can leave two loops running, so pages turn too often, and a one-item list bound after a longer one keeps scrolling.

Auto-scroll should wait while the banner is touched or not visible, resume by itself after a full 1.5 second interval, and run at most once, only for lists with several items. setAutoPlay keeps its meaning.

The loop today is a runnable that advances one page and then reposts itself after 1500 ms. The only flag consulted is autoPlay, and only in restartAutoScroll. Once running, scrollToNext calls viewPager.setCurrentItem and posts again without asking anything. So the banner has one condition at the start of the loop and none while it runs, and most of the trouble follows from that.

The most noticeable effect is on touch. Nothing in the scheduling code knows about fingers. Suppose the runnable is due at 1500 ms, and a finger lands at 1400 ms and stays until 3000 ms. Under the present lines the page turn still fires at 1500 ms, in the middle of the hold or drag. What I want is for the pending turn to be dropped at 1400 ms and a fresh one queued at 3000 ms, so that the next turn comes at 4500 ms if nobody touches the banner again.

There is a subtler fault in bindItems. For each list of more than one item it assigns scrollRunnable = this::scrollToNext and then calls restartAutoScroll, which removes scrollRunnable from the handler. The comment there says this prevents a second loop from stacking. But removeCallbacks matches the runnable by identity, and a method reference that captures this is in practice a new object at each evaluation. The removal therefore looks for the new object, and the old one stays queued.

With numbers: a five-item list is bound at 0 ms with autoPlay on, and another is bound at 1000 ms. The first runnable is still due at 1500 ms and the second at 2500 ms. When the first fires it runs scrollToNext, which posts the field's current value, so the second runnable is now queued twice. Turns come at 1500, 2500, 3000, 4000 and 4500 ms, two per interval instead of one. With a single runnable kept for the life of the view, the second bind really cancels the first, and the turns come at 2500 and 4000 ms.

The same block has a gap for short lists. The whole body sits inside list.size() > 1, so when a one-item list follows a five-item list, nothing is cancelled and scrollRunnable keeps its old value. The earlier loop goes on advancing a carousel that has only one thing to show. Even setAutoPlay(true) would start it again, because the non-null runnable is what restartAutoScroll takes as its sign that scrolling makes sense.

That suggests the shape of the solution. The runnable should stop doubling as a state flag. I make it final and keep the facts separately: whether the bound list has several items, whether the window is visible, and whether a gesture is in progress. Together with autoPlay and isShown() they form one predicate, and restartAutoScroll becomes the only method that posts. It always cancels first, then posts only if every condition holds. scrollToNext ends by calling it, so the conditions are checked again after each turn.

For touch I considered a page change callback on the ViewPager2, pausing on the dragging state and resuming on idle. That misses a finger that rests on a cover without moving, and it also reports the idle states that the banner's own smooth scrolls produce. Overriding dispatchTouchEvent on the frame sees the gesture from the first contact, whichever child ends up handling it. It only observes: the event goes to super as before and the result is returned unchanged, so taps and swipes are routed as they are now.

The end of a gesture needs care. ACTION_UP and ACTION_CANCEL both clear the touch state, and the second matters when a scrolling parent takes over the gesture. If the initial ACTION_DOWN is not handled by anything, Android sends no further events of that gesture here, so the state must be cleared at once or the banner would stay paused for good. A second finger lifting arrives as ACTION_POINTER_UP, which I leave alone, because the first finger is still down.

For the window I use onWindowVisibilityChanged and store its argument. Asking getWindowVisibility() inside the predicate looks simpler, but while a view is being detached the attach information is still present, so that method can still answer visible when the callback has just been told GONE. The callback also runs on attach when the window is visible, which gives resumption after reattachment without a separate attach hook. At present the comment in onDetachedFromWindow admits that nothing there restarts scrolling.

A window can be visible while the banner or one of its parents is hidden, so I also override onVisibilityChanged and let isShown() decide. That brings a trap: on some platform versions a visibility attribute in the layout can trigger this callback from the superclass constructor, before any field of this class is set. The handler null check that restartAutoScroll already has covers exactly that moment, so I keep it as an early return placed before the runnable is used.

Detaching must also forget an unfinished gesture. If the view is taken out of the window under a finger, the matching ACTION_UP may never come, and after reattachment the banner would wait for it forever. So onDetachedFromWindow clears the touch state and the window state, then empties the handler as it does today. A setAutoPlay(true) that arrives while the view is detached then only stores the flag, where today it could post a loop for a view nobody sees.

The home fragments call setAutoPlay with their own visible flag right after starting a load, often before any list has arrived. That stays valid: the flag is stored, the predicate is false because no list is bound, and binding schedules the first turn. The autoPlay field is public, so other code may probably write it directly. Setting it to false that way used to leave a running loop untouched; now the loop stops after the turn already queued. setAutoPlay remains the immediate way to stop it.

Several comments describe the old arrangement and would become false: the field descriptions, the note on scrollToNext never checking autoPlay, the one on detaching, and the explanation beside the isAttachedToWindow check in the choiceness callback, which justifies itself by a loop being posted after detachment. That check stays, since there is still no reason to fill a banner that has left the window, but its stated reason has to change. The interval also gets a name, as it is now written in two places.

A test with a controlled main looper should pin down these points: binding twice gives one turn per interval; a one-item list after a longer one gives none; a held touch gives none until a full 1500 ms after release or cancel; an unhandled ACTION_DOWN does not leave the banner paused. It should also hide and show the window, detach and reattach with autoPlay on, and check that turns stop and then resume. Finally, setAutoPlay(false) must keep the banner still through all of those transitions.

@@ -4,8 +4,10 @@
  * asks MissionManager for control data, then asks DramaRepository for a compilation list, and
  * falls back to a choiceness request when that list is empty. loadPromotionList requests a
  * promotion list directly. A non-empty result ends in bindItems, which builds a fresh adapter and,
- * when autoPlay is set, starts the self-reposting scrollToNext runnable on a main-looper Handler
- * that onDetachedFromWindow clears.
+ * restarts auto-scrolling. restartAutoScroll is the single place that schedules a page advance on
+ * the main-looper Handler. It does so only while autoPlay is set, the list has several items, the
+ * banner is visible in a visible window and no finger is on it. Every change to one of those
+ * conditions goes back through it, so the scroll pauses and resumes by itself.
  */
 package app.ellatia.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,17 +67,34 @@
     private ViewPager2 viewPager;
     /**
      * Bound to the main looper, so scroll runnables run on the UI thread, where ViewPager2 may be
-     * touched. restartAutoScroll, scrollToNext and onDetachedFromWindow all share it.
+     * touched. restartAutoScroll posts to it and onDetachedFromWindow empties it.
      */
     private Handler handler;
     /**
-     * Stays null until a list with more than one item is bound, which keeps restartAutoScroll a
-     * no-op for banners that have not yet received such a list.
-     */
-    private Runnable scrollRunnable;
-    /**
-     * Defaults to false, so nothing scrolls until setAutoPlay(true) is called. restartAutoScroll
-     * reads it before posting; scrollToNext never does.
+     * 自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 1500;
+    /**
+     * One instance for the whole life of the view. Handler.removeCallbacks matches by identity, so
+     * a new method reference for each list would leave the previous one queued.
+     */
+    private final Runnable scrollRunnable = this::scrollToNext;
+    /**
+     * Whether the list bound last has more than one item. False until a list is bound.
+     */
+    private boolean hasMultipleItems;
+    /**
+     * The last state reported by onWindowVisibilityChanged. It is stored because
+     * getWindowVisibility can still answer VISIBLE while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the first finger down until the gesture ends or is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Defaults to false, so nothing scrolls until setAutoPlay(true) is called. It is read each
+     * time a page advance is about to be scheduled.
      */
     public boolean autoPlay; // 是否自动播放
 
@@ -210,35 +230,40 @@
         // there without animation.
         viewPager.setCurrentItem(initialPosition, false);
         
-        // A one-item list gets no runnable, so it never auto-scrolls, even with autoPlay on.
-        if (list.size() > 1) {
-            // 自动轮播
-            scrollRunnable = this::scrollToNext;
-            // restartAutoScroll removes any queued runnable before posting, so rebinding does not
-            // stack a second scroll loop.
-            restartAutoScroll();
-        }
-    }
-
-    /**
-     * Safe to call before items arrive. With no runnable yet it only stores the flag, and the loop
-     * starts when bindItems calls restartAutoScroll.
+        // 自动轮播，只有一张图时不轮播
+        hasMultipleItems = list.size() > 1;
+        // Called for every list, so a one-item list also cancels the loop of a longer earlier one.
+        restartAutoScroll();
+    }
+
+    /**
+     * Safe to call before items arrive or while the banner is hidden. The flag is stored, and the
+     * loop starts once the other conditions in canAutoScroll hold too.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         restartAutoScroll();
     }
 
+    /**
+     * Cancels the pending page advance and, if scrolling is allowed now, waits a full interval for
+     * the next one. Call it whenever something that canAutoScroll reads has changed.
+     */
     private void restartAutoScroll() {
-        if (scrollRunnable != null && handler != null) {
-            // Removing before posting keeps at most one scroll pending. With autoPlay false this
-            // only cancels, which is how setAutoPlay(false) stops a running loop.
-            handler.removeCallbacks(scrollRunnable);
-            if (autoPlay) {
-                // The first page advance happens 1500 ms after this call.
-                handler.postDelayed(scrollRunnable, 1500);
-            }
-        }
+        // onVisibilityChanged may run inside the super constructor, before any field is set.
+        if (handler == null) {
+            return;
+        }
+        // Removing before posting keeps at most one scroll pending. When scrolling is not allowed
+        // this only cancels, which is how a running loop is stopped.
+        handler.removeCallbacks(scrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoPlay && hasMultipleItems && windowVisible && !touching && isShown();
     }
 
     /**
@@ -262,9 +287,8 @@
 
                         @Override
                         public void onSuccess(DramaListResponse response) {
-                            // The response can arrive after the view has left the window. Binding
-                            // then would post a new scroll loop after onDetachedFromWindow had
-                            // already cleared the handler.
+                            // The response can arrive after the view has left the window. There is
+                            // no banner on screen to fill then, so the result is dropped.
                             if (!CarouselBanner.this.isAttachedToWindow()) {
                                 return;
                             }
@@ -323,8 +347,8 @@
     }
 
     /**
-     * Moves one page ahead with the default smooth scroll, then reposts itself. The loop repeats
-     * every 1500 ms until its callbacks are removed, without checking autoPlay again.
+     * Moves one page ahead with the default smooth scroll, then asks restartAutoScroll for the
+     * next turn, which checks all conditions again.
      */
     private void scrollToNext() {
         int currentItem = viewPager.getCurrentItem();
@@ -336,16 +360,62 @@
         }
         
         viewPager.setCurrentItem(nextItem);
-        handler.postDelayed(scrollRunnable, 1500);
+        restartAutoScroll();
+    }
+
+    /**
+     * 手指触摸时暂停自动轮播，松开后重新计时
+     * Only observes the gesture; the event and the result pass through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN is followed by no further events, so it ends the touch at once.
+        // ACTION_CANCEL arrives when a scrolling parent takes the gesture over.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which resumes scrolling after a
+     * reattach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
+    }
+
+    /**
+     * Covers the banner itself or one of its parents being hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the removal may never deliver its ACTION_UP, and the banner would
+        // stay paused after a reattach.
+        touching = false;
+        windowVisible = false;
         if (handler != null) {
-            // Passing null drops every pending runnable and message on this Handler. Nothing here
-            // restarts scrolling on reattach; it resumes only when setAutoPlay or a new bindItems
-            // calls restartAutoScroll.
+            // Passing null drops every pending runnable and message on this Handler. After a
+            // reattach, onWindowVisibilityChanged starts the wait again.
             handler.removeCallbacksAndMessages(null);
         }
     }
